switchFlowable does not handle a source LiveData that holds or emits null. When the mediator becomes active it deliberately skips a null source value. But when the source emits null while observed, the mapping function is still called with null. If that function cannot take null, or returns no Flowable, the error surfaces inside LiveData's observer dispatch.

The wanted behaviour is one consistent rule. A null source value, or a null Flowable from the function, stops following the previous Flowable and subscribes to nothing. The last delivered value stays in place until a real value arrives.

switchFlowable subscribes in two places. The first is onActive, which only subscribes when `x != null && disposable.size() == 0`. The second is the observer passed to `data.addSource`, which clears the CompositeDisposable and then unconditionally calls `switchMapFunction.apply(x).observeOn(scheduler).subscribe(data::setValue, errorFun)`. The onActive path treats null as "nothing to follow", but the observer path treats null like any other key. That split is the weakness. A source that is reset to null while the mediator is observed hands null to a function that, judging from the onActive guard, was never expected to see it.

There are two likely outcomes, and both are bad. If the function dereferences its argument, it throws from inside the LiveData observer callback. If it returns null, `.observeOn` is invoked on null and throws the same way. Either way the exception escapes on the thread that dispatched the source change. That is usually the main thread, and errorFun never sees it because it only handles errors emitted by a Flowable. The Kotlin extension wraps an `object : Function<X, Flowable<Y>>` around the caller's lambda, so callers are probably writing mapping functions that assume a real key.

Take a concrete case: the source holds "a", the mediator is active, and the Flowable for "a" has delivered 1 and then 2. Today, setting the source to null clears the "a" subscription and then calls apply(null). That most likely ends in an exception, and data is left holding 2 with no subscription. With the new rule, setting the source to null clears the "a" subscription, never calls the function, and leaves data at 2. Setting the source to "b" afterwards subscribes to the Flowable for "b" exactly as before. For a non-null key whose function returns a Flowable, nothing observable changes. The previous subscription is still cancelled first, the new one is still observed on the given scheduler, and items still go through setValue with errorFun as the error consumer.

I want a single private static helper that both call sites share. It clears the disposable, returns early on a null key or a null Flowable, and otherwise subscribes. Duplicating the null check in the lambda would fix the crash, but it would keep two copies of the subscribe chain that already differ slightly (`this::setValue` versus `data::setValue`). Those copies could drift again. A helper that always clears first is safe to call from onActive too, because onActive only calls it when `disposable.size() == 0`. At that point clearing an empty composite is a no-op.

I also treat a null Flowable from the function as "nothing to follow". switchMapMutable already documents that a null inner LiveData leaves the mediator with no inner source until a later value arrives. Giving switchFlowable the same meaning keeps the two switching helpers aligned, and it costs one check in the helper. I do not change the meaning of a null Flowable in any other way. The disposable stays empty, so a later activation retries the function for the same key. That matches what the onActive branch already does when nothing is subscribed.

onActive itself becomes simpler. It still calls `super.onActive()` first, so that a changed source value reaches the observer and subscribes through the normal path. Only when the composite is still empty does it hand the source's current value to the helper. The helper now owns the null decision, so the `x != null` condition moves there, and the comment above the branch is reworded to say where null is handled. The comment inside the observer lambda and the header comment at the top of the file both describe switchFlowable as subscribing for each source value. They need to say that null values cancel without subscribing and that the last value is kept.

A test should pin down four things. First, a source that goes from a key to null cancels the old Flowable: items emitted afterwards by the old Flowable do not reach data. Second, the function is never called with null. Third, data keeps its last value. Fourth, a following non-null key subscribes again. A function returning null should leave data unchanged and not throw. On deactivate and reactivate with a null source value, nothing should be subscribed. With a non-null value and an unchanged source, the test should assert exactly one fresh subscription.

@@ -2,7 +2,9 @@
  * Adapts LiveData sources into MediatorLiveData results typed as MutableLiveData, so callers can
  * also set values directly. mapMutable applies a function to each source value. switchMapMutable
  * follows whichever LiveData the function last returned. switchFlowable subscribes to a Flowable
- * for each source value and delivers its items on the given scheduler while observed.
+ * for each non-null source value and delivers its items on the given scheduler while observed. A
+ * null source value, or a null Flowable from the function, cancels the current subscription and
+ * leaves the last delivered value in place.
  */
 package com.zendavia.onebite.util;
 
@@ -62,13 +64,10 @@
         @Override
         protected void onActive() {
           super.onActive();
-          X x = source.getValue();
-          // The mediator resubscribes on becoming active only if nothing is subscribed yet and the
-          // source already holds a value.
-          if (x != null && disposable.size() == 0) {
-            disposable.add(switchMapFunction.apply(x)
-                  .observeOn(scheduler)
-                    .subscribe(this::setValue, errorFun));
+          // The mediator resubscribes on becoming active only if nothing is subscribed yet; a null
+          // source value leaves it unsubscribed.
+          if (disposable.size() == 0) {
+            subscribeLatest(source.getValue(), this, disposable, switchMapFunction, errorFun, scheduler);
           }
         }
 
@@ -80,12 +79,27 @@
       };
       data.addSource(source, x -> {
         // Clearing first cancels the previous Flowable, so only items from the latest source value
-        // reach data.
-        disposable.clear();
-        disposable.add(switchMapFunction.apply(x)
-              .observeOn(scheduler)
-                .subscribe(data::setValue, errorFun));
+        // reach data, and a null value leaves nothing subscribed.
+        subscribeLatest(x, data, disposable, switchMapFunction, errorFun, scheduler);
       });
       return data;
     }
+
+    /**
+     * Cancels whatever Flowable is currently followed and, for a non-null key whose function
+     * returns a Flowable, subscribes to it. Otherwise data keeps its last value.
+     */
+    private static <X, Y> void subscribeLatest(final X x, final MediatorLiveData<Y> data, final CompositeDisposable disposable, final Function<X, Flowable<Y>> switchMapFunction, final Consumer<Throwable> errorFun, final Scheduler scheduler) {
+      disposable.clear();
+      if (x == null) {
+        return;
+      }
+      final Flowable<Y> flowable = switchMapFunction.apply(x);
+      if (flowable == null) {
+        return;
+      }
+      disposable.add(flowable
+            .observeOn(scheduler)
+              .subscribe(data::setValue, errorFun));
+    }
 }
